Saving a loaded profile always writes its id under "user.id", the same key the login flow writes. A caller that only wants to keep the member's first and last name has no way to do so without also replacing the stored id. Reloading one's own profile, or saving a profile fetched for another purpose, can therefore silently change which user the app treats as signed in. Callers need to be able to save the names while leaving the stored id untouched. Existing callers must keep today's behaviour of also saving the id.

Today `saveProfileDetails(ProfileResponse, Context)` makes three writes through `LLPreferences.get(ctx)`. It saves the first name under "user.firstName", the last name under "user.lastName" and the result of `getUserId()` under "user.id". The header comment already points out the weakness. "user.id" is also the key `AuthenticationManager.saveLoginDetails` writes, so whichever path ran last decides the stored id. The javadoc on the method says the same: the profile's id replaces any id stored at login. The method has no parameter, so every caller that wants the names has to accept the id write as well.

That is awkward because the names and the id mean different things. The names are display data, and refreshing them after a profile reload is harmless. The id is what the rest of the app probably reads to know who is signed in. The login presenter currently calls `saveProfileDetails(profile, mContext)` right after login, and there overwriting the id is intended. Any other place that wants to cache names from a `ProfileResponse` would risk replacing the logged-in id with a different value, for example if the profile came from `profile(userId)` for some member other than the current user.

I want an explicit option on the save itself. I will add an overload `saveProfileDetails(ProfileResponse, Context, boolean replaceUserId)`. It always writes both names and writes "user.id" only when `replaceUserId` is true. The existing two-argument method delegates with `true`. The login presenter's call therefore still writes all three keys in the same order, first name, last name, id, with the same values as now.

I considered adding a separate names-only method instead. A boolean on the same method is easier to follow: the one place that decides what a profile save writes stays in one body, and the two-argument form reads as the common default. I also considered taking the write to "user.id" out of this manager entirely and leaving it to login. That would change what the existing login-time call stores and could break whatever reads that key afterwards, so it is off the table. Renaming or removing the two-argument method is also out, since callers depend on it.

The three key strings now appear in two places in my thinking, the default path and the option, and the id key matters more than before because the whole point is whether it gets written. I will pull them into private constants `KEY_FIRST_NAME`, `KEY_LAST_NAME` and `KEY_USER_ID` with exactly the current values. That way "user.firstName", "user.lastName" and "user.id" stay character for character what is stored today. The stored format must not move, because saved data and `AuthenticationManager` rely on "user.id". I keep calling `LLPreferences.get(ctx)` for each write, as the file does now, rather than holding the returned object in a local. I don't want to assume anything about its type.

Edge cases: with `replaceUserId` false, `getUserId()` is never called. A profile whose id is unset can therefore be saved for its names without touching the id path at all. With the flag true, behaviour is identical to today, including whatever `saveInt` does with the id it receives. Names are still written unconditionally in both cases, exactly as now. I am not adding any checks on them, since that is not what this option is about.

Two examples. Suppose login stored "user.id" = 42 and a later profile response carries first name "Ana", last name "Kovač" and user id 7. Under the present lines, saving it leaves "user.firstName" = "Ana", "user.lastName" = "Kovač" and "user.id" = 7, so the stored id changes from 42 to 7. Under the new lines, `saveProfileDetails(profile, ctx, false)` leaves the same two names but "user.id" stays 42. `saveProfileDetails(profile, ctx)` still gives 7, just as it does today.

Comments also have to be mended. The header says the two save paths overwrite each other's id. That is still true for the default path, but it should now mention that callers can keep the stored id. The javadoc on the two-argument method should say it is the form that replaces the id, and the new overload needs its own javadoc describing the flag. The network methods `getFamily`, `markAsViewed` and `profile` are untouched, so everything in the tests that awaits them behaves as before.

A test should pin down both branches. It should seed "user.id" with one value, save a profile with a different id with the flag false, and assert the id is unchanged while both names are updated. Then it should repeat with the two-argument form and assert the id now equals the profile's `getUserId()`. That test confirms the default still overwrites, so login behaviour stays the same.

@@ -3,7 +3,8 @@
  * profile to LLPreferences. Each network method rebuilds the service, then subscribes on a new
  * thread and delivers on the Android main thread. saveProfileDetails stores first name, last name
  * and user id. The id goes under the same key that AuthenticationManager.saveLoginDetails writes,
- * so the two save paths overwrite each other's id.
+ * so the two save paths overwrite each other's id. Callers that only want the names can pass
+ * replaceUserId = false to keep whatever id is already stored.
  */
 package com.dorretra.levalagna.api.managers;
 
@@ -27,6 +28,10 @@
     private ProfileDetailsApiService mProfileDetailsApiService;
 
     private static ProfileDetailsManager instance;
+
+    private static final String KEY_FIRST_NAME = "user.firstName";
+    private static final String KEY_LAST_NAME = "user.lastName";
+    private static final String KEY_USER_ID = "user.id";
 
     private ProfileDetailsManager(){
 
@@ -67,13 +72,24 @@
 
 
     /**
-     * The profile's getUserId replaces any "user.id" stored at login. Callers reading that key get
-     * whichever id was saved most recently.
+     * Saves the names and the id. The profile's getUserId replaces any "user.id" stored at login.
+     * Callers reading that key get whichever id was saved most recently.
      */
     public void saveProfileDetails(ProfileResponse profileDetails, Context ctx) {
-        LLPreferences.get(ctx).saveString("user.firstName", profileDetails.getFirstName());
-        LLPreferences.get(ctx).saveString("user.lastName", profileDetails.getLastName());
-        LLPreferences.get(ctx).saveInt("user.id", profileDetails.getUserId());
+        saveProfileDetails(profileDetails, ctx, true);
+    }
+
+    /**
+     * Saves the profile's first and last name. When replaceUserId is true the profile's getUserId
+     * also replaces any "user.id" stored at login; when false the stored id is left as it is, so
+     * saving a profile cannot change which user id the app has on record.
+     */
+    public void saveProfileDetails(ProfileResponse profileDetails, Context ctx, boolean replaceUserId) {
+        LLPreferences.get(ctx).saveString(KEY_FIRST_NAME, profileDetails.getFirstName());
+        LLPreferences.get(ctx).saveString(KEY_LAST_NAME, profileDetails.getLastName());
+        if (replaceUserId) {
+            LLPreferences.get(ctx).saveInt(KEY_USER_ID, profileDetails.getUserId());
+        }
 
     }
 }
